When a HID send is refused, the error says only that the device does not allow HID and guesses that connection setup may be unfinished. The same text appears when the device lacks a required characteristic, when GATT discovery yields nothing and when the link is not bonded, although each needs a different remedy. The timeout error is just as vague. Make the refusal from `sendHID` state the actual cause, and make the timeout state how long it waited and how many sends were ahead. Exception types and the result of `allowHid` must not change.

`sendHID` begins with a check of `allowHid` and throws a `FatalException` with one fixed text when it is false. That text tells the caller to check `allowHid` first and suggests waiting for connection setup to finish. The getter behind it combines four conditions: `hidChar` is present, `ackChar` is present, `deviceService` is present, and the service reports that it is bonded. It returns a plain Boolean, so by the time the exception is built, the failing condition is lost.

The advice in the message is wrong for most of those conditions. If the firmware does not expose the HID characteristic, waiting will never help. If the link is simply not bonded, setup may have finished long ago, and what is missing is the bond. Someone reading the exception in a log cannot tell these cases apart without adding their own checks.

Some of the information is lost even earlier, in the connection setup. After the cast to `DeviceBluetoothService` there are three elvis returns and one cancellation return, and all four leave with a bare `Unit`. A connection of another type, a null from `getSupportedGattServices`, a null discovery result and a cancelled token therefore look identical afterwards. The setup code is the only place that knows which one happened, so it has to record the cause there.

I will keep that cause in a private nullable property, `hidSetupProblem`. Each early return goes through a small helper that stores a phrase and logs it, so the bare returns turn into `return@Task skipHidSetup(...)`. The helper returns `Unit`, so the task still completes normally. I do not want these paths to throw, because a device without HID should still connect, and failing the whole setup would be a far larger change than a better message.

When discovery does deliver services, either characteristic can still be missing. Right after the two searches I can test both properties and name whichever is null together with its UUID. If both are found, the expression yields null, which clears the recorded problem. It has to sit before the local `val ackChar`, which shadows the property from that point on, though the value would be the same either way.

For the check itself I will write one function, `hidUnavailableReason()`, which returns null when HID can be used and a phrase otherwise. `allowHid` becomes a comparison of that result with null. The alternative is to leave the getter alone and work out the reason separately inside `sendHID`, but then two copies of the same conditions could drift apart, and the message could contradict the flag. With one function, a refusal always has a reason, and a usable link never has one.

The Boolean result has to stay exactly as it is. Today the getter returns false if either characteristic is null, before it asks the service anything, and then requires a non-null service whose `isBonded()` is true. The new function returns a reason if the service or either characteristic is null, and returns null only when `isBonded()` is true. The order of the null tests differs, but the outcome is the same for every combination, and `isBonded()` is still called only when both characteristics exist. The fields remain the deciding factor, and `hidSetupProblem` only supplies wording, so a leftover phrase cannot disable a working link.

Two states have no recorded phrase. Before setup has reached HID, or while discovery is still running, the property is null, and the function falls back to saying that connection setup has not finished. That keeps the old hint for the one situation where it is true. I also reset the property next to the assignment of `deviceService`, so if setup runs again on the same object, a phrase from the previous run does not linger during the new discovery. The other state is a link with everything except a bond. There I can look at `bondingTask`: if it exists and is not complete, the reason is that bonding has not finished; otherwise the device is not bonded.

Take a device that offers the acknowledgement characteristic but not the HID one. Today `sendHID('a')` fails with "Device does not allow HID. Please check allowHid first. Maybe wait for connection setup to finish." With the new lines, the message says that the device does not allow HID because the device does not offer the HID characteristic, followed by `HID_CHAR_UUID`, and then repeats the advice to check `allowHid`. For a link with both characteristics, no bond and no bonding run, the reason is "the device is not bonded".

The timeout has the same weakness on a smaller scale. `HID_TIMEOUT * count` grows with the queue, yet the exception says only "HID timed out. Maybe it's disabled?". With a count of 3 and the 2 seconds mentioned in the comment, the wait is 6 seconds. The new text says there was no acknowledgement within 6s and that 2 sends were queued ahead, while a lone send reports 2s and 0. That separates a device that ignores a single key from one that falls behind under a burst. I keep the opening words "HID timed out" and the closing question, in case something matches on part of the text.

I deliberately leave the character out of both messages. Exceptions may well end up in crash reports, and the keys sent over HID can be part of scanned data. The wait and the queue length are enough to diagnose a missing acknowledgement. The exception types also stay the same: `FatalException` for a refusal and `CancellationException` for a timeout, since callers probably distinguish them by type. `HidKeyAction` checks that the device is a `BELRIVIOHidDeviceImpl`, so it is a likely place for these errors to surface, and I should check that it does not compare the full old text.

Tests should pin down the agreement between flag and message. For each early return, for each missing characteristic and for both missing together, `allowHid` is false and the refusal names that cause. An unbonded link should give one reason while `bondingTask` is running and another when there is none, and a bonded link with both characteristics should give `allowHid` true and no refusal. A further case should let an acknowledgement fail to arrive with two sends ahead and check for 6s and 2 in the message.

@@ -56,6 +56,12 @@
     internal var hidChar: BluetoothGattCharacteristic? = null
     internal var ackChar: BluetoothGattCharacteristic? = null
     /**
+     * Why the last connection setup could not provide HID, worded to follow "because". Null while
+     * setup has not reached a result and after both characteristics were found. It only supplies
+     * the wording for hidUnavailableReason and never decides whether HID is allowed.
+     */
+    private var hidSetupProblem: String? = null
+    /**
      * Non-null only while a bond() run is in progress, because bond clears it in its finally
      * block. Callers test it to avoid starting a second run and to wait for the current one.
      */
@@ -72,12 +78,16 @@
             super.initConnectionFromBleServiceAsync(uartService, cancellationToken).await()
             CoroutineLogger.debug(TAG, "HID: initConnectionFromBleServiceAsync")
 
+            hidSetupProblem = null
             deviceService = uartService.connectionService as? DeviceBluetoothService
-            val service = deviceService ?: return@Task Unit
-            val servicesTask = service.getSupportedGattServices() ?: return@Task Unit
-            val foundServices = servicesTask.await() ?: return@Task Unit
+            val service = deviceService
+                ?: return@Task skipHidSetup("the connection does not use a DeviceBluetoothService")
+            val servicesTask = service.getSupportedGattServices()
+                ?: return@Task skipHidSetup("its GATT services could not be requested")
+            val foundServices = servicesTask.await()
+                ?: return@Task skipHidSetup("its GATT service discovery returned nothing")
             if (cancellationToken.isCancellationRequested()) {
-                return@Task Unit
+                return@Task skipHidSetup("connection setup was cancelled")
             }
 
             // Walks the services in order and keeps the first matching characteristic. Once one is
@@ -87,6 +97,14 @@
             }
             ackChar = foundServices.fold(null as BluetoothGattCharacteristic?) { found, gattService ->
                 found ?: gattService.characteristics.firstOrNull { it.uuid == HID_ACK_CHAR_UUID }
+            }
+            // Names every characteristic that was not found, or clears the problem if both were.
+            val missing = listOfNotNull(
+                "HID characteristic $HID_CHAR_UUID".takeIf { hidChar == null },
+                "acknowledgement characteristic $HID_ACK_CHAR_UUID".takeIf { ackChar == null }
+            )
+            hidSetupProblem = if (missing.isEmpty()) null else {
+                "the device does not offer the ${missing.joinToString(" and the ")}"
             }
             // Copies the property into a local val so the null check smart-casts it.
             val ackChar = ackChar
@@ -120,17 +138,37 @@
     }
 
     /**
-     * True only when both characteristics were found and the link is bonded. sendHID checks this
-     * before writing.
+     * True only when both characteristics were found and the link is bonded. sendHID makes the same
+     * check through hidUnavailableReason before writing.
      */
     override val allowHid: Boolean
-        get() {
-            if (hidChar == null || ackChar == null) {
-                return false
-            }
-            val service = deviceService
-            return service != null && service.isBonded()
-        }
+        get() = hidUnavailableReason() == null
+
+    /**
+     * Returns null when HID can be used, otherwise the cause, worded to follow "because".
+     */
+    private fun hidUnavailableReason(): String? {
+        val service = deviceService
+        if (service == null || hidChar == null || ackChar == null) {
+            return hidSetupProblem ?: "connection setup has not finished"
+        }
+        if (service.isBonded()) {
+            return null
+        }
+        return if (bondingTask?.isComplete() == false) {
+            "bonding has not finished"
+        } else {
+            "the device is not bonded"
+        }
+    }
+
+    /**
+     * Records why connection setup goes on without HID. The connection itself stays usable.
+     */
+    private fun skipHidSetup(problem: String) {
+        hidSetupProblem = problem
+        CoroutineLogger.debug(TAG, "HID: setup skipped because $problem")
+    }
 
     /**
      * If HID is needed but not available and no bonding run is in progress, reports the reconnect
@@ -191,8 +229,9 @@
     @JvmOverloads
     fun sendHID(char: Char, cancellationToken: CancellationToken? = null): Task<Unit> {
         return Task {
-            if (!allowHid) {
-                throw FatalException("Device does not allow HID. Please check allowHid first. Maybe wait for connection setup to finish.")
+            val unavailableReason = hidUnavailableReason()
+            if (unavailableReason != null) {
+                throw FatalException("Device does not allow HID because $unavailableReason. Please check allowHid first.")
             }
             val charValue = HID_CHAR_TRANSLATION[char] ?: char
             CoroutineLogger.debug(TAG, "Send HID Char $char as $charValue")
@@ -211,9 +250,13 @@
                 service.writeCharacteristic(characteristic, byteArrayOf(charValue.code.toByte())).cancelOn(cancellationToken).await()
                 // The timeout grows with the number of sends queued ahead of this one. With count
                 // 3 and HID_TIMEOUT of 2 seconds, it waits up to 6 seconds.
+                val timeout = HID_TIMEOUT * count
                 Task<Unit>(newDefered).cancelOn(cancellationToken).cancelAfter(
-                    HID_TIMEOUT * count,
-                    CancellationException("HID timed out. Maybe it's disabled?")
+                    timeout,
+                    CancellationException(
+                        "HID timed out: no acknowledgement within $timeout " +
+                            "(sends queued ahead: ${count - 1}). Maybe it's disabled?"
+                    )
                 ).await()
             } catch (e: Throwable) {
                 // Removing its own deferred keeps a later acknowledgement from being used up by a
